The slide-up action catalogue can only be built whole. Every caller gets the launcher's own entries, the device controls, the WeChat and Alipay shortcuts and the entries tied to particular phone makers, even where some of them are no use. Someone who wants fewer has to build everything and then drop entries by a private list of keys, which goes stale as the catalogue grows. Let a caller ask for just the kinds of entry it wants, in the usual catalogue order, with nothing chosen giving an empty result. Asking for the whole catalogue must give exactly what it gives today.

Today buildSlideUpItems takes no argument and its own Javadoc says that no input or stored setting changes the result. It makes a LinkedHashMap, assigns one item variable again and again, and puts each item under the identification of its LaunchableInfoLite. The closing comment sums it up: one entry per distinct identification, at most 22, rebuilt on every call. That is simple, but it leaves a caller no say in what it receives.

The need comes from what the entries are. Settings and widgets belong to the launcher, lock_screen and torch act on the device, and the wechat_ and alipay_ keys matter only to someone who has those apps. The last stretch holds entries for particular phone makers, which are probably dead weight on any other handset. The present comments already describe these stretches, so the code knows about the families, yet it never exposes them to anyone.

A caller that wants fewer entries today must take the full map and remove keys from it. Since each call returns a fresh map that is safe, but the caller then needs its own list of key strings. If a fourth wechat_ entry is added later, such a list silently misses it. The knowledge of which entry belongs with which sits most naturally where the entries are written down, so I want the selection to happen there.

I therefore add a public nested enum, ItemGroup, with LAUNCHER, DEVICE, WECHAT, ALIPAY and VENDOR, and a second buildSlideUpItems that takes a Set of them. Each group gets a small private static method that puts its items into the map it is handed. The public method creates the map, asks the set about each group in turn, and calls the matching method when the group is wanted.

One alternative is to filter by key prefix, since wechat_ and alipay_ look like ready-made group names. That breaks down quickly: lock_screen, torch and power_dialog share no prefix, and neither do settings_bene and launcher_widgets. A prefix rule would also turn a naming habit into behaviour. The comments already note that icon and key names need not match, which is a fair warning against reading too much into either.

Another choice is to store a group on FixedSlideUpItem itself. That would widen a model class for something only the catalogue needs, and every place that constructs such an item would probably have to be checked. Wrapping each stretch in a condition inside one long method would also work, but it would push every item a level deeper. Separate methods keep the items at their present indentation and give each family a name.

The split follows the existing order, because the order is part of what the map promises. I only cut at the points where one family ends and the next begins. The one place where the comment's stretch does not suit me is launcher_widgets: it is listed together with lock_screen and the other device controls, yet its key ties it to the launcher. So LAUNCHER runs through launcher_widgets, and DEVICE starts at lock_screen. The position of launcher_widgets in the full map does not move.

The order must not depend on the set either. A caller may pass a HashSet, whose iteration order says nothing useful, or an EnumSet, which iterates in declaration order. Because the new method only calls contains and never iterates, both give the same map. This is also why I take a plain Set and not an EnumSet: the method needs membership and nothing else, so there is no reason to force one implementation on callers.

The method without arguments stays, with the same signature and return type, and passes EnumSet.allOf(ItemGroup.class). The slide-up adapter calls it through getInstance() and assigns the result to a Map<String, ?>, so that line goes on compiling and gets the same entries in the same order. Delegating also means there is a single list of items: a later addition to a group reaches both the full catalogue and any selection that includes that group.

Take a caller that wants only the two payment services. Under the present lines the only thing it can get is the full map of 22 entries, starting at settings_bene. With EnumSet.of(ItemGroup.WECHAT, ItemGroup.ALIPAY) it gets seven: wechat_scan, wechat_pay and wechat_collect, then the alipay_ scan, pay, collect and transfer entries. Passing the same two groups in a HashSet gives those seven in the same sequence. EnumSet.of(ItemGroup.DEVICE) gives four, from lock_screen to toolsbox_wifi.

The edges are mild. An empty set skips every group and returns an empty, modifiable map, which is the honest answer to asking for nothing. A repeated identification would still replace the earlier value and keep the earlier position, because all groups put into the same map. With a selection, though, an entry could only be replaced by one from a group that is also selected. The keys are meant to be distinct, so I treat this as a property to keep, not a case to handle.

Some comments have to change along with the code. The Javadoc claim that no input changes the result holds only for the full build, so I reword it to speak of every group. The remark that 22 items are put in total now needs to say that this counts all groups, as it sits inside the launcher group's method. The note about the uncached map moves up to the new public method, where the map is returned, and says that each call builds its items anew.

A test should first pin the full catalogue: the key sequence of the call without arguments equals the known list of 22, and equals the sequence for all groups passed explicitly. It should then build each group alone and check that the five results, joined in declaration order, give that same sequence, which catches an item lost or doubled at a boundary. One mixed selection in a HashSet checks the ordering, and an empty set checks the empty map. Finally, two calls with the same groups should return different map and item objects.

@@ -10,9 +10,23 @@
 import com.normevia.launcher.model.SlideItem;
 import com.normevia.withu.launcher.bean.LaunchableInfoLite;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class FixedSlideUpItems extends SlideItemsBase {
+    /**
+     * Groups of items a caller can choose from, declared in catalogue order. VENDOR holds the
+     * entries that are tied to particular phone makers.
+     */
+    public enum ItemGroup {
+        LAUNCHER,
+        DEVICE,
+        WECHAT,
+        ALIPAY,
+        VENDOR
+    }
+
     private static FixedSlideUpItems instance;
 
     public FixedSlideUpItems() {
@@ -34,13 +48,42 @@
     }
 
     /**
-     * Builds the items in a fixed order, and no input or stored setting changes the result.
+     * Builds the items of every group in a fixed order, and no stored setting changes the result.
      */
     public LinkedHashMap<String, FixedSlideUpItem> buildSlideUpItems() {
+        return buildSlideUpItems(EnumSet.allOf(ItemGroup.class));
+    }
+
+    /**
+     * Builds only the items of the given groups. They keep the order of the full catalogue,
+     * whatever order the set iterates in, and an empty set gives an empty map.
+     */
+    public LinkedHashMap<String, FixedSlideUpItem> buildSlideUpItems(Set<ItemGroup> groups) {
         LinkedHashMap<String, FixedSlideUpItem> slideUpItems = new LinkedHashMap<>();
+        if (groups.contains(ItemGroup.LAUNCHER)) {
+            putLauncherItems(slideUpItems);
+        }
+        if (groups.contains(ItemGroup.DEVICE)) {
+            putDeviceItems(slideUpItems);
+        }
+        if (groups.contains(ItemGroup.WECHAT)) {
+            putWechatItems(slideUpItems);
+        }
+        if (groups.contains(ItemGroup.ALIPAY)) {
+            putAlipayItems(slideUpItems);
+        }
+        if (groups.contains(ItemGroup.VENDOR)) {
+            putVendorItems(slideUpItems);
+        }
+        // The result holds one entry per distinct identification, at most 22. The map is not
+        // cached, so every call builds the items of the chosen groups anew.
+        return slideUpItems;
+    }
+
+    private static void putLauncherItems(LinkedHashMap<String, FixedSlideUpItem> slideUpItems) {
         FixedSlideUpItem item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_bene_setting", new LaunchableInfoLite("settings_bene", "Soap设置"));
         // Keys come from getIdentification, so a repeated identification would replace the earlier
-        // value but keep the earlier position. 22 items are put in total.
+        // value but keep the earlier position. 22 items are put in total when all groups are built.
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_sys_setting", new LaunchableInfoLite("settings_android", "系统设置"));
@@ -60,12 +103,14 @@
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_apps_search", new LaunchableInfoLite("apps_search", "应用快查"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
 
-        // launcher_widgets, lock_screen, torch, power_dialog and toolsbox_wifi follow, in that
-        // order.
+        // launcher_widgets is the last of the launcher's own entries.
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_widget", new LaunchableInfoLite("launcher_widgets", "微件"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
+    }
 
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_lock_screen", new LaunchableInfoLite("lock_screen", "锁屏"));
+    private static void putDeviceItems(LinkedHashMap<String, FixedSlideUpItem> slideUpItems) {
+        // lock_screen, torch, power_dialog and toolsbox_wifi, in that order.
+        FixedSlideUpItem item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_lock_screen", new LaunchableInfoLite("lock_screen", "锁屏"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_torch", new LaunchableInfoLite("torch", "手电筒"));
@@ -76,10 +121,12 @@
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wifi", new LaunchableInfoLite("toolsbox_wifi", "WiFi工具箱"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
+    }
 
+    private static void putWechatItems(LinkedHashMap<String, FixedSlideUpItem> slideUpItems) {
         // Three wechat_ keys (scan, pay and collect) are grouped here, ahead of the four alipay_
         // keys.
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wechat_scan", new LaunchableInfoLite("wechat_scan", "微信扫码"));
+        FixedSlideUpItem item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wechat_scan", new LaunchableInfoLite("wechat_scan", "微信扫码"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wechat_pay", new LaunchableInfoLite("wechat_pay", "微信支付"));
@@ -87,10 +134,12 @@
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_wechat_collect", new LaunchableInfoLite("wechat_collect", "微信收款"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
+    }
 
+    private static void putAlipayItems(LinkedHashMap<String, FixedSlideUpItem> slideUpItems) {
         // The alipay_ group holds scan, pay, collect and a transfer entry whose key,
         // alipay_transfer, differs from its icon name, ic_fsu_alipay_trans.
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_scan", new LaunchableInfoLite("alipay_scan", "支付宝扫码"));
+        FixedSlideUpItem item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_scan", new LaunchableInfoLite("alipay_scan", "支付宝扫码"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_pay", new LaunchableInfoLite("alipay_pay", "支付宝支付"));
@@ -101,10 +150,12 @@
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_alipay_trans", new LaunchableInfoLite("alipay_transfer", "支付宝转账"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
+    }
 
+    private static void putVendorItems(LinkedHashMap<String, FixedSlideUpItem> slideUpItems) {
         // idea_smartisan and the three oneplus_ keys close the map. oneplus_manage_app pairs with
         // the ic_fsu_oneplus_freeze icon, so key and icon names need not match.
-        item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_smartisan_idea", new LaunchableInfoLite("idea_smartisan", "锤子胶囊"));
+        FixedSlideUpItem item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_smartisan_idea", new LaunchableInfoLite("idea_smartisan", "锤子胶囊"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_oneplus_chain_launch", new LaunchableInfoLite("oneplus_chain_launch", "自启动"));
@@ -115,10 +166,6 @@
 
         item = new FixedSlideUpItem("action", false, "drawable://ic_fsu_oneplus_freeze", new LaunchableInfoLite("oneplus_manage_app", "应用冻眠"));
         slideUpItems.put(item.getLaunchableInfoLite().getIdentification(), item);
-
-        // The result holds one entry per distinct identification, at most 22. The map is not
-        // cached, so every call rebuilds every item.
-        return slideUpItems;
     }
 
 }
